On the monthly fixed expenses screen, the other-expenses description counts as different from the stored one when only spacing differs, such as a doubled space between words or a stray space saved at the end. Continue is then disabled and the warning is set although the words are the same. Spacing differences should be ignored as letter case already is; genuinely different words must still block.

After each edit, the code reads `otherExpensesSpecifyField`, trims the text and compares it with `getTotalMonthlyFixedExpensesSpecify()` through `equalsIgnoreCase`. If the entry is not empty, the model holds a value and the two differ, `continueButton` is disabled and `showWarning` becomes true. The comparison forgives letter case but not spacing, and it is lopsided: the typed text loses its outer spaces, while the stored text is used exactly as the model returns it.

Suppose the model holds "School fees " with a trailing space. Typing "School fees" gives a trimmed value without that space, so the strings differ and continue is disabled. Typing the trailing space as well does not help, because `trim()` takes it off again, so no entry can ever match. Likewise, with "School fees" stored, typing "school  fees" with two spaces fails on the inner gap alone. I want both inputs to count as a match, with continue enabled and the warning cleared.

Trimming the stored value as well would cure only the first example. Removing all whitespace would cure both, but it would also make "Schoolfees" equal to "School fees", and I would rather keep word boundaries meaningful. So I reduce each run of whitespace to a single space, trim the result, and do that to both sides just before the existing case-insensitive comparison. The model and the field keep their text as it is; only the comparison sees the reduced form. I put the decision in a small private method, `differsFromModel`, because the condition is already long and reads the model's value twice. With the helper it is read once and the null check sits beside its use.

The other cases have to stay put. A model with no stored value must still not count as a difference, so the null check remains and such an entry goes on to the second branch. Empty text must still match neither branch, so `!value.isEmpty()` stays first in the condition and the button and flag keep their earlier state. A stored value that is empty or only spaces reduces to an empty string, which a non-empty entry still differs from, as it does today. The comment above the condition has to mention spacing, since it currently says that only case is ignored. The screen attaches this watcher by passing itself to the constructor, and nothing about that needs to change.

A test should pin both examples above as matches that leave continue enabled and `showWarning` false. It should also check that "Schoolfees" and "Car loan" against a stored "School fees" still disable continue and set the warning. Two more cases are worth holding: a null stored value with any non-empty entry enables continue, and clearing the field after a mismatch leaves both the button and the flag as they were.

@@ -28,11 +28,11 @@
             case 241: {
                 // afterTextChanged
                 String value = expenses.otherExpensesSpecifyField.getText().toString().trim();
-                // A non-empty entry that differs, ignoring case, from the model's stored value
-                // disables continue and sets the warning. A matching entry, or a model with no
-                // stored value, enables continue and clears the warning. Empty text matches
-                // neither branch, so the button and flag keep their earlier state.
-                if (!value.isEmpty() && expenses.calculatorModel.getTotalMonthlyFixedExpensesSpecify() != null && !expenses.calculatorModel.getTotalMonthlyFixedExpensesSpecify().equalsIgnoreCase(value)) {
+                // A non-empty entry that differs, ignoring case and spacing, from the model's
+                // stored value disables continue and sets the warning. A matching entry, or a
+                // model with no stored value, enables continue and clears the warning. Empty text
+                // matches neither branch, so the button and flag keep their earlier state.
+                if (!value.isEmpty() && differsFromModel(value)) {
                     expenses.continueButton.setEnabled(false);
                     expenses.showWarning = true;
                 } else if (!value.isEmpty()) {
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Tells whether the entry differs from the model's stored value in more than letter case and
+     * spacing. A model with no stored value never differs.
+     */
+    private boolean differsFromModel(String value) {
+        String stored = expenses.calculatorModel.getTotalMonthlyFixedExpensesSpecify();
+        if (stored == null) {
+            return false;
+        }
+        return !normalizeSpacing(stored).equalsIgnoreCase(normalizeSpacing(value));
+    }
+
+    /**
+     * Reduces each run of whitespace to a single space and drops it at both ends, so that word
+     * boundaries still count but their width does not.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Lets other code reach handle with any tag; the varargs array is passed on as it arrived.
      */
     public Object invoke(int tag, Object... args) {
